The batch item sync in `updateItem` is hard to follow and risky to change. One lambda, nested inside an if/else, does four jobs: it looks up the item by long code, rewrites the attributes row, rewrites the SKU row, and applies the rules about which match gets updated. The attributes and SKU steps repeat the same query, log, copy, set and modify sequence, four levels deep.

Please restructure it so each step can be read and tested on its own. Behaviour must stay exactly as it is: the same lookups, the same order of calls, the same log lines, and the same cases that skip an update.

Today `updateItem` is a single method. It is built as an if/else on `CollectionUtils.isNotEmpty(itemSycnExtReqDto)`, and inside it is a `stream().forEach` lambda. That lambda builds a query map with `longCode` and `bizType` set to 2. It fetches page 1 with a size of 10 from `itemQueryApi.queryByPage` and logs the list. Only if the list is non-empty does it do two more steps.

The first step loads the attributes rows for the first item's id. If there is one, it copies the first row into a fresh `ItemAttributesEo`, sets `attrs` and calls `modifyProp`. The second step loads SKUs by the long code. If there are any, it copies the first into an `ItemBundleReqDto`, sets `attr` and calls `modifyItemSku`.

The attributes and SKU steps have the same shape: query, log, check for empty, copy the first element into a new object, log the copy, overwrite one field, write it back. They sit at the same depth inside the item check, so the main happy path is four blocks deep.

The weakness is structural, not functional. The way the blocks nest carries two rules. The SKU update runs only when the item lookup found something. The SKU update runs whether or not an attributes row existed. Nothing states either rule; a reader has to count braces to find them.

Someone who wants to change how the item is found, or adapt only the SKU write, has to edit inside this lambda. While doing that it is easy to move a closing brace and tie the SKU step to the attributes check by accident. The empty-input branch is an `else` at the very bottom, far from the condition it belongs to, which adds to the noise.

My plan is to flip the guard at the top into an early exit. When `CollectionUtils.isEmpty(itemSycnExtReqDto)` is true, the method logs "入参为空！" and returns. `isEmpty` is true for both null and an empty list, exactly where `isNotEmpty` was false. So the same inputs reach the log line as before, and the existing comment about empty or null input stays true. The loop then becomes a plain `forEach` that hands each element to a per-element method.

That per-element method reads like the two Chinese step comments already in the code. It fetches the item list, returns early when the list is empty, and then calls one helper for the attributes row and one for the SKU row, in that order.

I give the item lookup its own helper. It returns the whole list rather than just the first element. That keeps one subtle behaviour intact: the old code called `get(0)` and then `getId()` on that element with no null check. The per-element method still does the emptiness check and the `get(0)` itself, so nothing new starts skipping or tolerating an odd element.

The attributes helper returns early when no row exists. Because it is a separate method, that early return cannot stop the SKU helper from running. In the old code this independence came only from brace placement; now it comes from the two calls being siblings in the caller. The SKU helper has the same early-return shape. Each helper keeps its own log statements word for word, with the same placeholders and the same `JSONObject.toJSONString` calls, so logs look the same in production.

I considered one generic "copy first, set field, save" helper for both rows. I rejected it: the two rows use unrelated types (`ItemAttributesEo` with `setAttrs`, and `ItemBundleReqDto` with `setAttr`), their services differ, and one call takes a single entity while the other takes a list. A generic version would need function parameters for the query, the setter and the writer. That is more abstraction than two short methods save, and the logs would become harder to keep identical.

I also considered returning only the first item from the lookup helper and checking it for null. As noted, that would quietly change behaviour if the first element were ever null, so I keep the list.

The helpers take the request element itself, plus the found `ItemRespDto` where an id is needed, instead of pulling out the long code and attribute values first. That way I make no assumption about the types of `getLongCode`, `getAttrs` or `getSkuAttrs`. Each expression is passed along exactly as it was written before, into the same calls: `Lists.newArrayList(t.getLongCode())`, `setAttrs(t.getAttrs())` and `setAttr(t.getSkuAttrs())`. All helpers are private, so nothing outside the class sees a new name. `updateOrInsertItemAuth`, which another service calls, and `addProValue` are left alone. The public `updateItem` signature does not change. I place the helpers at the end of the class, which keeps the public methods together at the top.

Two comments need care. The note on empty or null input and exceptions stays with `updateItem`, and it is still accurate. An exception in any helper still propagates out of `forEach` and stops the remaining elements, just as it did from the stream's `forEach`. The note about fetching only the first page of up to 10 and updating only the first match used to sit above the query. I split it: the page-size part moves into the lookup helper, and the first-match part goes next to the `get(0)` in the per-element method.

Here is a concrete case. Take one element whose long code matches nothing. Today `queryByPage` returns an empty list, the list is logged, the `isNotEmpty` check fails and nothing else happens. Afterwards the lookup helper logs the same empty list, the per-element method sees `isEmpty` and returns. No attributes or SKU service is called in either version.

Now take an element whose item exists but has no attributes row, while a SKU does exist for its long code. Today the attributes query logs an empty list, the inner check skips `modifyProp`, and then the SKU block runs and calls `modifyItemSku` with the copied bundle. Afterwards the attributes helper logs the empty list and returns, then the SKU helper runs and makes the same `modifyItemSku` call.

For tests, I want cases that mock `itemQueryApi`, `iItemAttributesService` and `iItemSkuQueryApi`. The first: an empty item list means neither `queryByItemIds` nor `queryBySkuCode` is called. The second: missing attributes with an existing SKU still leads to exactly one `modifyItemSku`, carrying the element's SKU attributes. The third: a null or empty input list calls none of the APIs. The fourth: with two matching items, only the first item's id is passed to `queryByItemIds`, and the `attrs` set on the copied row come from the request. Together these fix the ordering and skip rules that the nesting used to encode implicitly.

@@ -75,44 +75,11 @@
     public void updateItem(List<ItemSycnExtReqDto> itemSycnExtReqDto) {
         // An empty or null list is only logged, and an exception from any element stops the
         // remaining ones.
-        if(CollectionUtils.isNotEmpty(itemSycnExtReqDto)){
-            itemSycnExtReqDto.stream().forEach(t->{
-                // 获取商品
-                Map<String, Object> itemMap = new HashMap<>();
-                itemMap.put("longCode",t.getLongCode());
-                itemMap.put("bizType",2);
-                // Only the first page of up to 10 matches is fetched, and only the first match is
-                // updated below.
-                List<ItemRespDto> itemRespDtos = itemQueryApi.queryByPage(JSONObject.toJSONString(itemMap),1,10).getData().getList();
-                logger.info("查询商品参数：{}",JSONObject.toJSONString(itemRespDtos));
-                if(CollectionUtils.isNotEmpty(itemRespDtos)){
-                    // 更新attributes表
-                    List<ItemAttributesEo> attributesEos = iItemAttributesService.queryByItemIds(Lists.newArrayList(itemRespDtos.get(0).getId()));
-                    logger.info("查询Attributes参数：{}",JSONObject.toJSONString(attributesEos));
-                    if(CollectionUtils.isNotEmpty(attributesEos)){
-                        ItemAttributesEo itemAttributesEo = new ItemAttributesEo();
-                        // Starts from a copy of the first existing attributes row so that only
-                        // attrs changes; with no row, nothing is created.
-                        CubeBeanUtils.copyProperties(itemAttributesEo,attributesEos.get(0));
-                        logger.info("copy 商品attr数据：{}", JSONObject.toJSONString(itemAttributesEo));
-                        itemAttributesEo.setAttrs(t.getAttrs());
-                        iItemAttributesService.modifyProp(itemAttributesEo);
-                    }
-                    // 更新sku表
-                    List<ItemSkuRespDto> skuRespDtos = iItemSkuQueryApi.queryBySkuCode(Lists.newArrayList(t.getLongCode())).getData();
-                    logger.info("查询sku参数：{}",JSONObject.toJSONString(skuRespDtos));
-                    if(CollectionUtils.isNotEmpty(skuRespDtos)){
-                        ItemBundleReqDto itemBundleReqDto = new ItemBundleReqDto();
-                        CubeBeanUtils.copyProperties(itemBundleReqDto,skuRespDtos.get(0));
-                        logger.info("copy sku数据：{}",JSONObject.toJSONString(itemBundleReqDto));
-                        itemBundleReqDto.setAttr(t.getSkuAttrs());
-                        iItemSkuApi.modifyItemSku(Lists.newArrayList(itemBundleReqDto));
-                    }
-                }
-            });
-        }else {
+        if(CollectionUtils.isEmpty(itemSycnExtReqDto)){
             logger.info("入参为空！");
-        }
+            return;
+        }
+        itemSycnExtReqDto.forEach(this::syncItem);
     }
 
     @Override
@@ -191,4 +158,56 @@
         CubeBeanUtils.copyProperties(propValueEo,itemProValue);
         propValueDas.insert(propValueEo);
     }
+
+    private void syncItem(ItemSycnExtReqDto t) {
+        // 获取商品
+        List<ItemRespDto> itemRespDtos = queryItemsByLongCode(t);
+        if(CollectionUtils.isEmpty(itemRespDtos)){
+            return;
+        }
+        // Only the first match is updated; the sku update runs whether or not an attributes row
+        // exists.
+        // 更新attributes表
+        modifyItemAttributes(itemRespDtos.get(0), t);
+        // 更新sku表
+        modifySkuAttributes(t);
+    }
+
+    private List<ItemRespDto> queryItemsByLongCode(ItemSycnExtReqDto t) {
+        Map<String, Object> itemMap = new HashMap<>();
+        itemMap.put("longCode",t.getLongCode());
+        itemMap.put("bizType",2);
+        // Only the first page of up to 10 matches is fetched.
+        List<ItemRespDto> itemRespDtos = itemQueryApi.queryByPage(JSONObject.toJSONString(itemMap),1,10).getData().getList();
+        logger.info("查询商品参数：{}",JSONObject.toJSONString(itemRespDtos));
+        return itemRespDtos;
+    }
+
+    private void modifyItemAttributes(ItemRespDto itemRespDto, ItemSycnExtReqDto t) {
+        List<ItemAttributesEo> attributesEos = iItemAttributesService.queryByItemIds(Lists.newArrayList(itemRespDto.getId()));
+        logger.info("查询Attributes参数：{}",JSONObject.toJSONString(attributesEos));
+        if(CollectionUtils.isEmpty(attributesEos)){
+            return;
+        }
+        ItemAttributesEo itemAttributesEo = new ItemAttributesEo();
+        // Starts from a copy of the first existing attributes row so that only
+        // attrs changes; with no row, nothing is created.
+        CubeBeanUtils.copyProperties(itemAttributesEo,attributesEos.get(0));
+        logger.info("copy 商品attr数据：{}", JSONObject.toJSONString(itemAttributesEo));
+        itemAttributesEo.setAttrs(t.getAttrs());
+        iItemAttributesService.modifyProp(itemAttributesEo);
+    }
+
+    private void modifySkuAttributes(ItemSycnExtReqDto t) {
+        List<ItemSkuRespDto> skuRespDtos = iItemSkuQueryApi.queryBySkuCode(Lists.newArrayList(t.getLongCode())).getData();
+        logger.info("查询sku参数：{}",JSONObject.toJSONString(skuRespDtos));
+        if(CollectionUtils.isEmpty(skuRespDtos)){
+            return;
+        }
+        ItemBundleReqDto itemBundleReqDto = new ItemBundleReqDto();
+        CubeBeanUtils.copyProperties(itemBundleReqDto,skuRespDtos.get(0));
+        logger.info("copy sku数据：{}",JSONObject.toJSONString(itemBundleReqDto));
+        itemBundleReqDto.setAttr(t.getSkuAttrs());
+        iItemSkuApi.modifyItemSku(Lists.newArrayList(itemBundleReqDto));
+    }
 }
